The wrapping routine in Font nests three loops and leaves the middle one through a break, which makes it hard to see where a line gets cut and when the breaking stops. It should read as one straight loop. Every text must still wrap exactly as it does today.

Today `wrap(String, int)` takes each piece of text between line ends and handles it in three nested loops. The middle loop repeats while the piece is wider than `width`. Inside it, a third loop walks `lastIndexOf(' ')` backwards until the prefix before the space fits. A `break` on `cut <= 0` then leaves the middle loop when no usable space exists. Two separate conditions decide when breaking ends: the width test at the top and the `break` in the middle. The search for the cut point is also tangled with the code that emits lines.

I want to move the search into a private static helper, `breakAt(line, width)`. It returns -1 when the line already fits. Otherwise it returns the index of the last space whose prefix fits, which is 0 or less when there is none. The loop in `wrap` then has a single exit condition, `(cut = breakAt(line, width)) > 0`. Its body only adds the prefix and continues with the text after the space. I considered just adding a small "fits" helper for the two `stringWidth` comparisons, but that would leave the `break` and the three-level nesting in place. The real awkwardness is that mixed control flow, not the width calls.

The behaviour has to match exactly. The old code adds the remaining line whether it exits because the line fits or because `cut <= 0`. The new loop falls through to the same `lines.addElement(line)` in both cases. `lastIndexOf(' ', cut - 1)` is reached only while `cut > 0`, just as before. A cut at index 0 (a leading space) still counts as "no break", because the test stays `> 0`. Callers such as Listener's `wrap` with a width, `wrap(String)` and `prepareText` see no difference. A test should pin down a line with several spaces, a single word wider than the width, and text with embedded newlines.

Take a face where every character is 6 pixels wide and a width of 30. The text "aa bb cc" is 48 wide. The last space is at 5, and "aa bb" is 30, so it fits. Both versions give "aa bb" and then "cc". The text "abcdefgh" is 48 wide and has no space, so `cut` is -1. Both versions emit it alone on one line. The javadoc on `wrap` stays accurate.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Where a line breaks to stay within width: -1 if it fits already, else the last space whose
+	 * text before it fits, which is 0 or less when there is no such space.
+	 */
+	private static int breakAt(String line, int width) {
+		if (face().stringWidth(line) <= width) {
+			return -1;
+		}
+		int cut = line.lastIndexOf(' ');
+		while (cut > 0 && face().stringWidth(line.substring(0, cut)) > width) {
+			cut = line.lastIndexOf(' ', cut - 1);
+		}
+		return cut;
+	}
+
+	/**
 	 * Breaks the text at its line ends only.
 	 */
 	public String[] prepareText(String text) {
@@ -99,14 +114,8 @@
 				end = text.length();
 			}
 			String line = text.substring(start, end);
-			while (face().stringWidth(line) > width) {
-				int cut = line.lastIndexOf(' ');
-				while (cut > 0 && face().stringWidth(line.substring(0, cut)) > width) {
-					cut = line.lastIndexOf(' ', cut - 1);
-				}
-				if (cut <= 0) {
-					break;
-				}
+			int cut;
+			while ((cut = breakAt(line, width)) > 0) {
 				lines.addElement(line.substring(0, cut));
 				line = line.substring(cut + 1);
 			}
